The adapter view provider answers an item count that leaves out header and footer views, but its focus property gives the raw adapter position, which counts headers. A test that checks "the third item is selected" has to know how many headers the list has and subtract them itself, and it cannot easily tell a selected header or footer from a real item. Add a third property, wFocusItem, that gives the selected view's index among the counted items. It should be -1 when nothing is selected or when the selection is on a header or footer view. The existing properties stay unchanged.

Today getProperty answers two names. wItemCount goes through getItemCount, which takes getCount, either directly on an AbsListView or by reflection, and then subtracts getHeaderFooterCount. wFocus goes through getFocusedPosition, which takes getSelectedView and hands the child to getPositionForView. The first property is measured in items and the second in adapter positions, and the two scales differ by the number of header views. A caller who wants to compare the focus against the count, or ask for "item 0", has to query the header count some other way. The provider does not offer that.

I want a third name whose value is in the same scale as wItemCount. I do not want to change wFocus itself, because existing tests probably compare against raw adapter positions, and the task keeps both current properties as they are. So the new value is built from the two helpers that already exist. I take the focused position from getFocusedPosition, subtract the header count, and check the result against getItemCount.

For the header count I could split getHeaderFooterCount into separate header and footer helpers, but that reshapes code the task does not need touched. Instead the new method repeats the same three-line pattern the file already uses in getItemCount and getHeaderFooterCount. It calls ReflectionUtils.findMethod with Integer.TYPE for "getHeaderViewsCount", invokes it, and treats a null result as 0. That keeps the style the same, and views without headers behave the way they already do in getHeaderFooterCount.

The range check matters. After subtracting headers, a negative index means the selection sits on a header view. An index at or beyond getItemCount means it sits on a footer view, because getItemCount already excludes both headers and footers. In both cases the answer is -1, the same sentinel getFocusedPosition uses for "nothing selected". If getFocusedPosition itself returns a negative value, I return -1 right away and do not subtract anything.

Take a ListView whose getCount is 12, with one header and one footer. If the selected view is at adapter position 1, wFocus gives 1 and wItemCount gives 10, and the new property gives 1 - 1 = 0, the first real item. If the header is selected, wFocus gives 0 and the new property gives -1. If the footer at adapter position 11 is selected, 11 - 1 = 10 is not below 10, so the result is again -1. With nothing selected, wFocus is -1 and so is the new property.

One quirk carries over. On the reflective path, a view that has getSelectedView but no getPositionForView makes getFocusedPosition return 0 rather than -1, as its closing comment says. The new property then treats that as adapter position 0. With no header methods present, that comes out as item 0 whenever the item count is positive. I leave that behaviour alone rather than quietly changing what wFocus reports. The new method inherits it, and I note this in a comment.

Besides the new method, I need a constant for the name next to the other two, a names.add in the constructor so the property is advertised like the others, and another equalsIgnoreCase branch in getProperty. The class comment at the top says the provider answers two properties, so it has to become three and describe the new one. Callers only construct the provider and register it, so nothing they pass or get changes. Unknown names still return null, because the new branch sits before the fall-through.

A test should pin down these cases on a ListView with one header and one footer: a selection on the first item gives 0, a selection on the header and on the footer each give -1, and no selection gives -1. It should also show that the property name matches without regard to case, like the others, and that wFocus still returns raw adapter positions for the same selections.

@@ -1,6 +1,7 @@
 /*
- * Answers two integer properties for list-like views: an item count that leaves out header and
- * footer views, and the adapter position of the selected view. getProperty matches names without
+ * Answers three integer properties for list-like views: an item count that leaves out header and
+ * footer views, the adapter position of the selected view, and the index of the selected view among
+ * those counted items. getProperty matches names without
  * regard to case and returns null for any other name. Each helper calls the AbsListView API
  * directly when the view is one. Otherwise it looks up same-named methods by reflection through
  * ReflectionUtils, so any view class that exposes them works too.
@@ -17,6 +18,10 @@
     private static final String itemCountProperty = "wItemCount";
     private static final String focusProperty = "wFocus";
     /**
+     * Selected position measured in items, on the same scale as wItemCount; -1 for none, header or footer.
+     */
+    private static final String focusItemProperty = "wFocusItem";
+    /**
      * Exact parameter list for the reflective getPositionForView(View) lookup.
      */
     private static Class[] viewParameterTypes = new Class[]{View.class};
@@ -25,6 +30,7 @@
         super(UUID.fromString("CA136483-03B9-4a58-9B3C-C1491FE343C1"));
         names.add(itemCountProperty);
         names.add(focusProperty);
+        names.add(focusItemProperty);
     }
 
     public Object getProperty(View v, String name, Object[] params) {
@@ -34,6 +40,8 @@
             result = getItemCount(v);
         } else if (focusProperty.equalsIgnoreCase(name)) {
             result = getFocusedPosition(v);
+        } else if (focusItemProperty.equalsIgnoreCase(name)) {
+            result = getFocusedItem(v);
         }
 
         return result;
@@ -102,4 +110,30 @@
         // as 0 rather than -1.
         return result != null ? (int) result : 0;
     }
+
+    private int getFocusedItem(View v) {
+        // Starts from the adapter position, so the reflective 0-for-missing-getPositionForView case
+        // above is carried over unchanged.
+        int position = getFocusedPosition(v);
+        if (position < 0) {
+            return -1;
+        }
+
+        Method m;
+        Integer temp;
+        int headers;
+
+        m = ReflectionUtils.findMethod(v, "getHeaderViewsCount", null, Integer.TYPE);
+        temp = (Integer) ReflectionUtils.invokeMethod(m, v, null);
+        headers = temp != null ? (int) temp : 0;
+
+        // Below 0 the selection is on a header view; at or past the item count it is on a footer
+        // view. For example getCount 12 with one header and one footer maps position 1 to item 0.
+        position -= headers;
+        if (position < 0 || position >= getItemCount(v)) {
+            return -1;
+        }
+
+        return position;
+    }
 }
